Logging in as a host runs through several network and ILive steps: login, host profile query, optional ILive logout, signature request, ILive login. Today the progress dialog closes as soon as the first response arrives. For the rest of the chain the form is live and shows nothing, so a second click can start a competing login. Failures in later steps show a toast but leave no clear end state. If the user leaves the screen midway, late responses can still continue the chain and open the live screen. The screen should stay busy and locked until the whole chain ends. Every failure should close the dialog and unlock the form. Leaving the screen should abandon the login in flight.

The login button starts a chain of asynchronous steps, and only the first one is tied to the progress dialog. loginHost shows nothing new itself; the click listener calls loginDialog.setMessage("正在登录中...") and loginDialog.show() just before it. In the success branch of the login response, loginHost calls hostLoginTask.queryHost(hostId) and then loginDialog.cancel() straight away. The inline comment even says so: the dialog is closed immediately, not when that query finishes. Everything after that runs with no visible progress: the host query, onLoginSuccess, the optional logoutIlive, fetchSig and login2Ilive.

That gap has several consequences I can read directly from the code. The login button, account field and password field are never disabled. During the host query, signature request or ILive login the user can press the button again. That click calls cancelTasks, which cancels only the three request objects. The Volley request queued under "getsig" and the ILive callbacks are not cancelled. So two chains can run at once and both end in login2Ilive. The failure paths are also uneven. hostLoginTask.onFailed shows a toast but touches nothing else. fetchSig shows "获取sig失败" in three places. login2Ilive.onError shows "登录ILIVE失败". None of them has a notion of "this attempt is over", because no attempt state exists.

The worst case is leaving the screen mid-chain. finish() cancels the three tasks and nothing else. Suppose the user backs out while generateSig is in flight. The Volley response still arrives and calls login2Ilive. On ILive success that calls startActivity for HostLiveActivity from an activity that has already finished. The user left the login screen and the live screen opens anyway.

What I want is to treat one click as one login attempt with an explicit lifetime. It starts at the click. It ends in exactly one of three ways: the live screen opens, some step fails, or the screen closes. While it runs, the dialog stays up with a message for the current step and the form is locked. When it fails, the dialog closes, the form unlocks and the step's existing message is shown. When it is abandoned, any response that comes back later is ignored.

I could keep the Volley request objects and cancel them. But NetworkUtils here is only used through addToQueue, and the ILive callbacks cannot be cancelled this way at all. A generation counter covers every kind of callback uniformly. I keep an int loginAttempt and a boolean loginInProgress. beginLoginAttempt increments the counter, sets the flag, locks the inputs, shows the dialog with the same "正在登录中..." text as before, and returns the attempt number. Each asynchronous step other than the host query captures the number when it starts. Its callback continues only if isCurrentAttempt holds, meaning the flag is set and the number still matches.

Ending an attempt always advances the counter, whether by failure or by finish. So even a callback that captured the right number earlier becomes stale as soon as the attempt is over. That closes the window where a failure toast has been shown but another branch of the same attempt is still pending.

loginHost gains the attempt as a parameter; it is private and only the click listener calls it. Its success branch replaces loginDialog.cancel() with showLoginStep("正在获取主持人信息...") before the host query. The code-other-than-0 branch, the JSON failure branch and the Volley error branch all go through failLogin. failLogin takes the message to show, or null for no toast. That keeps the existing behaviour where a malformed body shows no message. The retry text and "登录失败" stay character for character.

The hostLoginTask callbacks carry no attempt number, because the task object is created once in initViews. There I check loginInProgress. Since the form is locked while an attempt runs, no second attempt can overlap with a pending host query. The flag is therefore enough to drop a delivery that arrives after a failure or after finish. Its onFailed now calls failLogin with the same retry message instead of just toasting.

onLoginSuccess changes the dialog to "正在连接直播服务..." after ToastHelper.dismiss(). That message then covers the logout, the signature and the ILive login.

logoutIlive is public, so I keep its signature and capture loginAttempt inside it. Both callbacks still set the session to logged out, because the logout really happened either way. Only the decision to continue with fetchSig is gated on the attempt. This means a call to logoutIlive while no login is running now logs out without requesting a signature. The only caller is onLoginSuccess, and probably nothing else in the app calls it.

fetchSig captures the attempt at entry and returns early from onResponse and onErrorResponse when the attempt is stale. Its three failure points call failLogin("获取sig失败").

login2Ilive captures the attempt the same way. On success, FileLogger, setIdStatus(1) and setLoggedIn(true) still run unconditionally. The SDK really is logged in at that point, and a later attempt relies on isLoggedIn being true to log out first. Only after that does the attempt check decide whether to show the success toast, close the dialog, clear the flag and open the live screen. On error, a stale attempt is ignored and a current one goes through failLogin("登录ILIVE失败"). So the user is left on the unlocked form, as the updated comment now says.

finish() still cancels the three tasks first. Then, if an attempt is in progress, it ends it. The counter moves on and the dialog is cancelled rather than left attached to a closing window. On the success path the flag is already cleared before finish, so nothing more happens there. The comment on finish stays true, and the file header gains a sentence about the attempt's lifetime.

Two examples make the difference concrete. First, the user types "Host01" with a password, login returns code "0", and generateSig later returns code "3". Today the dialog vanishes right after the first response, the button is clickable throughout, and the only sign of failure is the toast "获取sig失败". With the new lines, the dialog reads "正在获取主持人信息..." and then "正在连接直播服务...". On code "3" it closes, the fields and the button re-enable, and the same toast appears. Second, the user closes the screen while generateSig is pending. Today the response still calls login2Ilive, and on ILive success HostLiveActivity is started from the finished screen. With the new lines, finish advances loginAttempt, the signature response fails isCurrentAttempt, and the chain stops there.

A test should pin down several things. A click locks all three inputs, and they unlock after each failure path: non-zero login code, malformed body, network error, host query failure, signature failure and ILive failure. The dialog stays shown from the click until success or failure. A response delivered after finish never reaches startActivity. An ILive success for an abandoned attempt still sets the session as logged in. The userLoginTask and sigLoginTask callbacks are not part of the button's chain and stay as they are.

@@ -6,6 +6,9 @@
  * host the current user and ends any existing ILive login before fetchSig requests a signature.
  * login2Ilive then logs in to ILive and replaces this screen with the live screen. The request
  * tasks are created once in initViews and cancelled before each new attempt and on finish.
+ * Each click starts one login attempt: the form stays locked and the progress dialog shows the
+ * current step until the chain ends, any failure closes the dialog and unlocks the form, and
+ * closing the screen abandons the attempt so that late responses are ignored.
  */
 package com.brabefen.mrstudio.activity;
 
@@ -66,6 +69,16 @@
      */
     private Host hostInfo;
 
+    /**
+     * Number of the login attempt that callbacks may still act on. It advances when an attempt
+     * starts, fails or is abandoned, so responses captured for an earlier number are ignored.
+     */
+    private int loginAttempt;
+    /**
+     * True from the login click until the chain opens the live screen, fails or is abandoned.
+     */
+    private boolean loginInProgress;
+
 
     /**
      * All three tasks are created in initViews, and cancelTasks calls them without null checks, so
@@ -104,13 +117,17 @@
      * Only a response code of 0 counts as success. Any other code closes the dialog and shows the
      * invalid-badge retry message.
      */
-    private void loginHost(final HostLogin hostLogin) {
+    private void loginHost(final HostLogin hostLogin, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("hostName",hostLogin.getAccount());
         params.put("password",HashUtil.md5(hostLogin.getPassword()));
         AppJsonRequest jsonObjRequest = new AppJsonRequest("http://api.studio.example:8989/host/login",new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response for an attempt that has failed or been abandoned is ignored.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 try {
                     // The code arrives as a string and is parsed to an int, so "0" selects the
                     // success branch.
@@ -136,20 +153,19 @@
                             UserSession.getInstance().setHostToken(hostToken);
                             UserSession.getInstance().setUserToken(hostToken);
                             UserSession.getInstance().setHostName(hostLogin.getAccount());
-                            // Continues the chain with the host profile query. The dialog is
-                            // closed immediately afterwards, not when that query finishes.
+                            // Continues the chain with the host profile query. The dialog stays
+                            // open and shows the current step until the chain ends.
+                            showLoginStep("正在获取主持人信息...");
                             hostLoginTask.queryHost(hostId);
-                            loginDialog.cancel();
                             break;
                         default :
-                            loginDialog.cancel();
-                            ToastHelper.showMessage("登录载入中，滴，对不起，主持人名牌失效，再来一次");
+                            failLogin("登录载入中，滴，对不起，主持人名牌失效，再来一次");
                             break;
                     }
                 }catch (JSONException e){
-                    // A malformed body only closes the dialog and shows no message.
+                    // A malformed body ends the attempt and shows no message.
                     e.printStackTrace();
-                    loginDialog.cancel();
+                    failLogin(null);
                 }
 
 
@@ -158,8 +174,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loginDialog.cancel();
-                ToastHelper.showMessage("登录失败");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                failLogin("登录失败");
             }
         }, params);
         NetworkUtils.addToQueue(jsonObjRequest,"HostLogin");
@@ -169,6 +187,11 @@
         hostLoginTask = new HostQueryRequest(this) {
             @Override
             protected void onLoaded(Host hostInfo,String hostId) {
+                // A host delivered after the attempt has ended is ignored. The form is locked
+                // while an attempt runs, so no newer attempt can be waiting for this query.
+                if (!loginInProgress) {
+                    return;
+                }
                 // Attaches the config from the login response to the returned host, then continues
                 // with onLoginSuccess.
                 HostLoginActivity.this.hostInfo = hostInfo;
@@ -179,7 +202,10 @@
 
             @Override
             protected void onFailed(int code, String hostId) {
-                ToastHelper.showMessage("登录载入中，滴，对不起，主持人名牌失效，再来一次");
+                if (!loginInProgress) {
+                    return;
+                }
+                failLogin("登录载入中，滴，对不起，主持人名牌失效，再来一次");
             }
         };
     }
@@ -206,19 +232,25 @@
      */
     public void logoutIlive() {
         // Both success and failure mark the session as logged out and continue with fetchSig, so a
-        // failed logout never blocks the new login.
+        // failed logout never blocks the new login. The chain only continues while the attempt
+        // that asked for the logout is still the current one.
+        final int attempt = loginAttempt;
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack(){
             @Override
             public void onSuccess(Object data) {
                 //退出成功
                 UserSession.getInstance().setLoggedIn(false);
-                fetchSig();
+                if (isCurrentAttempt(attempt)) {
+                    fetchSig();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 UserSession.getInstance().setLoggedIn(false);
-                fetchSig();
+                if (isCurrentAttempt(attempt)) {
+                    fetchSig();
+                }
             }
         });
     }
@@ -237,6 +269,7 @@
         UserSession.getInstance().setNickName(hostInfo.getNickname());
         TrackedActivity.refreshAllTracked();
         ToastHelper.dismiss();
+        showLoginStep("正在连接直播服务...");
         if(UserSession.getInstance().isLoggedIn()){
             logoutIlive();
         }else {
@@ -245,6 +278,8 @@
     }
 
     private void fetchSig(){
+        // The signature response only continues the chain for the attempt that requested it.
+        final int attempt = loginAttempt;
         Map<String, String> params = new HashMap<>();
         // The signature is requested for the host id, but the userId returned by the server is
         // what gets stored and used for the ILive login.
@@ -252,6 +287,9 @@
         AppJsonRequest jsonObjRequest = new AppJsonRequest("http://api.studio.example:8989/user/generateSig",new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 try {
                     switch (Integer.valueOf(response.getString("code"))){
                         case 0:
@@ -265,20 +303,23 @@
                             login2Ilive(userId,sig);
                             break;
                         default:
-                            ToastHelper.showMessage("获取sig失败");
+                            failLogin("获取sig失败");
                             break;
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    ToastHelper.showMessage("获取sig失败");
+                    failLogin("获取sig失败");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastHelper.showMessage("获取sig失败");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                failLogin("获取sig失败");
             }
         }, params);
         NetworkUtils.addToQueue(jsonObjRequest,"getsig");
@@ -287,15 +328,24 @@
 
     private void login2Ilive (String userId, String userSign) {
         // Success marks the session logged in with idStatus 1, opens the live screen and closes
-        // this one. Failure only shows a toast and leaves the user here to try again.
+        // this one. Failure closes the dialog, unlocks the form and shows a toast so the user can
+        // try again.
+        final int attempt = loginAttempt;
         ILiveLoginManager.getInstance().iLiveLogin(userId, userSign, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 //登录成功
                 FileLogger.debug("成功登录ILIVE");
-                ToastHelper.showMessage("成功登录ILIVE");
+                // The ILive login stands even if the attempt was abandoned meanwhile, so the
+                // session records it; only the current attempt opens the live screen.
                 UserSession.getInstance().setIdStatus(1);
                 UserSession.getInstance().setLoggedIn(true);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                ToastHelper.showMessage("成功登录ILIVE");
+                loginInProgress = false;
+                loginDialog.cancel();
                 Intent intent = new Intent(HostLoginActivity.this, HostLiveActivity.class);
                 startActivity(intent);
                 finish();
@@ -304,9 +354,60 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 FileLogger.debug("登录ILIVE失败");
-                ToastHelper.showMessage("登录ILIVE失败");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                failLogin("登录ILIVE失败");
             }
         });
+    }
+
+    /**
+     * Starts a new login attempt: locks the form, shows the dialog and returns the attempt number
+     * that the first step's callbacks must still match.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = true;
+        setInputsEnabled(false);
+        loginDialog.setMessage("正在登录中...");
+        loginDialog.show();
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    private void showLoginStep(String message) {
+        loginDialog.setMessage(message);
+    }
+
+    /**
+     * Ends the current attempt after a failed step and shows the message, if there is one.
+     */
+    private void failLogin(String message) {
+        endLoginAttempt();
+        if (message != null) {
+            ToastHelper.showMessage(message);
+        }
+    }
+
+    /**
+     * Advances the attempt number so that pending callbacks are ignored, closes the dialog and
+     * unlocks the form.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = false;
+        loginDialog.cancel();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void initSigLoginTask() {
@@ -377,15 +478,16 @@
                 } else if (StringUtils.isEmpty(password)) {
                     ToastHelper.showMessage(R.string.please_input_password);
                 } else {
-                            loginDialog.setMessage("正在登录中...");
-                            loginDialog.show();
+                            // The form stays locked and the dialog open until the whole chain
+                            // ends.
+                            final int attempt = beginLoginAttempt();
 
                             final HostLogin hostLogin = new HostLogin();
                             // The account is lowercased with the device locale before it is sent
                             // and saved, so Host01 logs in as host01.
                             hostLogin.setAccount(account.toLowerCase(Locale.getDefault()));
                             hostLogin.setPassword(password);
-                            loginHost(hostLogin);
+                            loginHost(hostLogin, attempt);
                         }
 
 
@@ -405,6 +507,11 @@
         // Pending tasks are cancelled on every way this screen closes, including after a
         // successful ILive login.
         cancelTasks();
+        // Any attempt still running is abandoned so that its late responses neither continue the
+        // chain nor open the live screen after this screen has closed.
+        if (loginInProgress) {
+            endLoginAttempt();
+        }
         super.finish();
     }
 }
